Phone entries read from JSON are taken completely literally. A number like "138-0013 8000" keeps its dashes and spaces, so the same phone can arrive in several different shapes. A key that holds an explicit JSON null turns into the text "null" instead of an empty value. A number made only of blanks or separators still counts as a real phone entry. Deserialized phone entries should carry a clean number: no spaces, dashes, parentheses, dots or slashes, and no stray whitespace. Null-valued keys should read as empty. An entry whose number contains no digit should count as empty.

Today `deserialize` copies each of the five keys straight from `object.optString(...)` into the bean. The comment there promises that missing keys come back as "", and that part holds. A key that is present with a JSON null value is a different case. As I understand Android's org.json, `optString` turns `JSONObject.NULL` into its string form, so `{"type":null}` gives a bean whose type is the four-letter word "null". That is worse than an empty field, because later code cannot tell it from real text.

The number gets the same literal treatment. Contact data usually carries display formatting such as spaces between digit groups, dashes, parentheses around an area code, and sometimes dots or slashes. None of that is part of the number. Keeping it means "138-0013 8000" and "13800138000" look like different phones to anything that compares them.

`isEmpty` has a related gap. It only asks whether the number is null or zero length. A number of "  " or "--" passes as a real phone, even though nothing in it can be dialled. `ContactsInfoAdapter` holds a single static `PhoneInfoAdapter` that it uses for contacts' phone lists, and it probably uses `isEmpty` to decide which entries to skip. So blank-looking numbers probably end up in the output today.

I want one small reading helper, `readString`. It returns "" when `object.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key)` with surrounding whitespace trimmed. All five fields go through it, so the "no null fields" promise also becomes "no literal null text". On top of that, the number goes through `normalizeNumber`, which removes whitespace, the no-break space, parentheses, dots, slashes and dashes with a single character-class regex held in a constant. It deliberately keeps digits, a leading "+", "*", "#" and the comma and semicolon that Android uses as pause and wait characters. Those change what gets dialled, so stripping them would corrupt the number rather than clean it.

For `isEmpty`, I run the number through the same normalization and then ask whether any digit is left. That reuses one definition of "what counts as the number" instead of growing a second list of rules. I considered trimming and checking for emptiness only. That would still accept "--" or a lone "+", so checking for a digit is the honest test. A null source stays empty, and a null number becomes "" inside `normalizeNumber`, so the check never sees null.

Here are two examples. With `{"number":"138-0013 8000","type":null}`, the present code gives number "138-0013 8000" and type "null". The new code gives number "13800138000" and type "", and the missing keys give "" as before. For a bean whose number is "  ", `isEmpty` returns false now and true afterwards. A bean with number "+86 (10) 1234" stays non-empty, and if it came from JSON it would read as "+86101234".

I leave `serialize` alone. It still writes whatever the bean holds under the same five keys, and a null source still gives "{}". So a bean built by hand with a formatted number goes out unchanged, and nothing the server receives changes shape. Normalizing on the way out as well might be tempting, but the server may compare against exactly what the bean holds, and that is not this task. The file header comment needs its emptiness sentence updated. The comments in `isEmpty` and `deserialize` also need to describe the new rules, since "without a number" and "from optString" would otherwise be wrong.

Here are the edge cases I checked. A numeric JSON value such as `"number":13800138000` still arrives as digits through `optString`, because `isNull` is false for it. Full-width or other Unicode digits count as digits in `Character.isDigit`, so an entry with them is not wrongly dropped. The trim applies to attribution, operator, type and flag too, so " mobile " reads as "mobile". That is a small visible change for callers, and I think it is the intended one.

A test should pin these down. An explicit null on each key gives "", and a missing key still gives "". Spaces, dashes, parentheses, dots and slashes are stripped from the number, while "+", "*", "#", "," and ";" survive. `isEmpty` is true for "", "  ", "--" and "+" and false for anything containing a digit. `serialize` of a bean with a formatted number still writes that number verbatim.

@@ -1,8 +1,9 @@
 /*
  * Converts ContactsInfo.PhoneInfo beans to and from JSON objects with the keys number,
  * attribution, operator, type and flag. ContactsInfoAdapter uses it for each entry of a contact's
- * phone list. A phone entry without a number counts as empty. Null input gives a blank bean or an
- * empty object rather than null.
+ * phone list. A phone entry whose number has no digits counts as empty. Numbers read from JSON are
+ * stripped of display separators, and null-valued keys read as "". Null input gives a blank bean or
+ * an empty object rather than null.
  */
 package com.quavador.integrate.contract.phone.adapter;
 
@@ -23,6 +24,11 @@
     private static final String TAG = "PhoneInfoAdapter";
 
     /**
+     * 号码中仅用于显示的分隔符：空白、不换行空格、括号、点、斜杠和连字符
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()./-]";
+
+    /**
      * 判断对象是否为空
      *
      * @param source 判断是否为空的对象
@@ -30,9 +36,10 @@
      */
     @Override
     public boolean isEmpty(ContactsInfo.PhoneInfo source) {
-        // Emptiness depends only on the number. An entry that has attribution or operator but an
-        // empty number still counts as empty.
-        return source == null || TextUtils.isEmpty(source.getNumber());
+        // Emptiness depends only on the number. An entry that has attribution or operator but no
+        // digit in its number still counts as empty, so blank or separator-only numbers such as
+        // "  " or "--" are treated like a missing one.
+        return source == null || !hasDigit(normalizeNumber(source.getNumber()));
     }
 
     @Override
@@ -42,13 +49,14 @@
         if (object == null) {
             return phoneInfo;
         }
-        // Missing keys come back as "" from optString, so a partial object still gives a bean with
-        // no null fields.
-        phoneInfo.setNumber(object.optString("number"));
-        phoneInfo.setAttribution(object.optString("attribution"));
-        phoneInfo.setOperator(object.optString("operator"));
-        phoneInfo.setType(object.optString("type"));
-        phoneInfo.setFlag(object.optString("flag"));
+        // Missing keys and explicit JSON nulls both come back as "", so a partial object still
+        // gives a bean with no null fields and no literal "null" text. Surrounding whitespace is
+        // dropped, and the number loses its display separators.
+        phoneInfo.setNumber(normalizeNumber(readString(object, "number")));
+        phoneInfo.setAttribution(readString(object, "attribution"));
+        phoneInfo.setOperator(readString(object, "operator"));
+        phoneInfo.setType(readString(object, "type"));
+        phoneInfo.setFlag(readString(object, "flag"));
         AILog.d(TAG, "deserialize end: " + phoneInfo);
         return phoneInfo;
     }
@@ -73,4 +81,36 @@
         AILog.d(TAG, "serialize end: " + dataObj);
         return dataObj;
     }
+
+    /**
+     * 读取字符串字段：缺失或为JSON null时返回空串，否则去掉首尾空白
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * 规范化号码：去掉仅用于显示的分隔符，保留数字、+、*、#及拨号停顿符(,;)
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * 判断号码中是否至少包含一个数字
+     */
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
